Short clips that should play round and round are awkward today: when a video finishes, the player always stops and reports completion, so each screen must restart it by hand. Let callers ask for looping with a boolean isLoop entry in the prepare bundle. A looping video should start again on its own without reporting completion. Bundles without the entry must behave as now.

When VideoPlayComplete arrives, the present code posts a Runnable to the UI thread that stops the player and then calls onComplete on the listener. There is no other outcome, and the entries prepare documents (isMute, isAutoPlay, route, definition, playUrl) give the caller no way to ask for one. A screen that wants a repeating clip has to use its own onComplete to start playback again, which is easy to forget and mixes a playback setting into callback code.

I want prepare to read isLoop next to the other booleans, with false when it is missing, and keep it in a field of this class. I could look for a loop setting on VodConfig instead, but nothing in these lines tells me the library has one, and completion is already handled here. On completion I keep the stop and then either call start or report onComplete. Stop followed by start is the sequence a listener produces today by calling start from onComplete, so looping asks nothing new of the library player. Keeping it inside the same posted Runnable also preserves the order and the thread.

Take a bundle holding only playUrl. Today its completion gives one stop and one onComplete; afterwards the field is false and the result is the same. Now take a bundle with playUrl and isLoop set to true. Today the extra entry is ignored, so the clip stops and onComplete fires. With the new branch the clip stops, start runs, and onComplete is not called, at the end of that round or any later one. Leaving the callback out is deliberate: a listener that closes its screen or moves to the next item on completion would otherwise fight the replay. GhTCloudPlayerServiceImpl builds the player from an activity alone, and since the constructor stays as it is, that call is unaffected.

Some limits deserve a comment. Looping hangs on the completion event, so it works only while the event listener is registered, and I say so beside the field. Every prepare overwrites the field, so a looping clip followed by a bundle without isLoop does not keep looping. Each round begins as a start call does, which probably means the prepared mute value is applied again over a later setMute; whether the library really does that still has to be checked. A stop requested between the event and the posted work would be followed by a replay, a narrow window I accept rather than add more state for.

A test should pin down three things: without isLoop, completion stops the player and calls onComplete once; with isLoop true, completion leads to stop and then play, with no onComplete; and a second prepare without the entry restores the ordinary ending. It should also let the posted work run before checking, because nothing happens synchronously inside onEvent for this event.

@@ -36,6 +36,11 @@
     private var player: CloudVodPlayer? = CloudVodPlayer()
     private var playUrl:String? = null
     private var config: PlayerConfig? = VodConfig()
+    /**
+     * Whether a finished video starts again instead of reporting completion. Set by every prepare;
+     * it acts on the completion event, so it works only while the event listener is registered.
+     */
+    private var loop = false
 
     override fun getDuration(): Long {
       return player?.duration ?: 0L
@@ -99,12 +104,18 @@
     }
 
     /**
-     * Reads isMute and isAutoPlay (false when missing), route (default_route when missing), and
-     * definition and playUrl (empty when missing), keeps the URL for error reports, then
-     * initializes the player with the filled config. For example, a bundle holding only playUrl
-     * gives mute false, autoPlay false, route default_route and an empty definition.
+     * Reads isMute, isAutoPlay and isLoop (false when missing), route (default_route when
+     * missing), and definition and playUrl (empty when missing), keeps the URL for error reports,
+     * then initializes the player with the filled config. For example, a bundle holding only
+     * playUrl gives mute false, autoPlay false, no looping, route default_route and an empty
+     * definition.
+     *
+     * With isLoop true the video starts again each time it finishes, and onComplete is not
+     * called. Each round begins the way a call to start does.
      */
     override fun prepare(args: Bundle) {
+      this.loop = args.getBoolean("isLoop")
+
       if (this.config == null) {
         this.config = VodConfig()
       }
@@ -186,11 +197,15 @@
                     }
                 }
                 EventType.VideoPlayComplete -> {
-                  // Stop and the completion callback run together on the UI thread, so the player
-                  // is stopped before onComplete is called.
+                  // Stop and what follows it run together on the UI thread, so the player is
+                  // stopped before it starts the next round or onComplete is called.
                   UiThread.post(Runnable {
                     player?.stop()
-                    listener?.onComplete()
+                    if (loop) {
+                      start()
+                    } else {
+                      listener?.onComplete()
+                    }
                   })
                 }
                 else -> {
